Building cashier request params fails outright when an interceptor registers a config value as something other than a string. For example, `login_type` given as the number 1 or `nb_show_nav` as 0 makes the unchecked cast throw a ClassCastException. The constructor does not catch it, so no params object is produced at all.

An empty or null interceptor value also silently replaces the default that was already chosen. Delegate values, by contrast, fall back to defaults when empty.

Interceptor values should be accepted as their text form. Missing, null or empty ones should keep the existing fallback.

When interceptor params exist for the config id, `loadFromDelegate` reads seven values from them: `biz_token`, `login_type`, `client_id`, `nb_show_nav`, `pay_cashier_sdk_source`, `biz_name` and `biz_version`. Each goes through `BizPayCommonUtils.safeGet` and the result is cast straight to `String`. The map is typed `HashMap<String, Object>`, so nothing stops an interceptor from storing an Integer or a Boolean. Flags like `login_type` and `nb_show_nav` look numeric, so such values are plausible.

A non-String value makes the cast throw ClassCastException. The constructor only catches NullPointerException, so this exception escapes it. The caller that builds the params from session id, trade number and pay token then gets an exception instead of a params object.

The second weakness is about consistency. Every delegate value passes through `orDefault`, which treats null and "" alike. The interceptor values do not. If an interceptor supplies "" for `pay_cashier_sdk_source`, `paySdkSource` becomes "" instead of "99". If `safeGet` hands back a stored null, which it probably does when the key is present with a null value, the field is cleared even though a sensible fallback was passed in.

I want one small private reader that all seven lookups share. It still calls `safeGet` with the same map, key and fallback, so whatever that utility does for a missing key or a null map stays in place. It then converts the result itself:
- null gives the fallback.
- A String goes through `orDefault`, so empty also gives the fallback.
- Any other object becomes `String.valueOf(value)`.

I considered widening the constructor's catch to ClassCastException. That would only swap one failure for another: fields assigned after `loadFromDelegate` would stay null, and that includes `tradeNo` and `payToken`. The request would then go out without them. Converting the value keeps every field populated.

I also considered mapping Booleans to "1" and "0". That guesses at a meaning the code does not state, so `String.valueOf` is the honest conversion. An interceptor that sends `true` for `nb_show_nav` will get "true", which matches what it supplied.

Here is how the change plays out on some inputs:
- `login_type` stored as the Integer 2 currently throws out of the constructor. After the change it gives `loginType` = "2", which `toParamMap` sends as `login_type`.
- `biz_name` stored as "" currently gives `bizName` = "". After the change it gives "None", the fallback passed at that call.
- A plain String such as "3" for `client_id` gives "3" both before and after, so well-behaved interceptors see no difference.
- When there are no interceptor params at all, the branch is skipped exactly as before. `paySdkSource`, `bizName` and `bizVersion` stay null, as the existing comment says.

Callers elsewhere read `getLoginType()`, `getPaySdkSource()`, `bizName` and `bizVersion` back into their own param map. They keep getting Strings, now non-empty whenever a fallback exists.

Besides the reader and the seven calls, three comments need updating:
- The comment above the interceptor lookup should describe the conversion and fallback.
- The constructor Javadoc should note that a non-String interceptor value no longer aborts construction.
- The class header should mention that interceptor values are converted to text.

A test should cover these cases:
- An Integer `login_type` yields "2" and the constructor still sets `tradeNo`.
- An empty `pay_cashier_sdk_source` yields "99".
- A String value passes through untouched.
- A null delegate still leaves these fields null.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parameters for opening a cashier page. The constructor records the config id,
  * fills most fields from the config delegate (with built-in defaults) and from interceptor params
- * looked up by that config id, then sets the trade number, pay token, fixed result URLs and
+ * looked up by that config id (converted to text, with null or empty values keeping the fallback),
+ * then sets the trade number, pay token, fixed result URLs and
  * creation time. toParamMap turns a subset of these fields into the string map sent with the
  * request, and toString serializes every field with Gson. configId must be assigned before
  * loadFromDelegate runs, because the interceptor lookup reads it.
@@ -49,7 +50,9 @@
     /**
      * A NullPointerException anywhere in the body is caught and printed. Fields assigned after the
      * failing step then keep their defaults; for example, if loadFromDelegate throws, tradeNo,
-     * payToken, both URLs and createTime stay null or 0.
+     * payToken, both URLs and createTime stay null or 0. Interceptor values of a non-String type are
+     * converted to text instead of cast, so they no longer end construction with a
+     * ClassCastException.
      */
     public CashierRequestParams(String configId, String tradeNo, String payToken, String callerTag, MTBizPayConfigDelegate configDelegate) {
         try {
@@ -98,19 +101,21 @@
             nbOpenType = orDefault(configDelegate.getNBOpenType(), "");
 
             // Interceptor params keyed by configId override bizToken, loginType, clientId and
-            // nbShowNav. Each call passes the value already set as safeGet's last argument.
+            // nbShowNav. Each call passes the value already set as the fallback. Values are read
+            // through interceptorString, so a number or other non-String value becomes its text
+            // and a null or empty value keeps the fallback instead of clearing the field.
             HashMap<String, Object> lxParams = BizPayInterceptorManager.INSTANCE.getConfigParams(configId);
 
             if (lxParams != null) {
-                bizToken = (String) BizPayCommonUtils.safeGet(lxParams, "biz_token", bizToken);
-                loginType = (String) BizPayCommonUtils.safeGet(lxParams, "login_type", loginType);
-                clientId = (String) BizPayCommonUtils.safeGet(lxParams, "client_id", clientId);
-                nbShowNav = (String) BizPayCommonUtils.safeGet(lxParams, "nb_show_nav", nbShowNav);
+                bizToken = interceptorString(lxParams, "biz_token", bizToken);
+                loginType = interceptorString(lxParams, "login_type", loginType);
+                clientId = interceptorString(lxParams, "client_id", clientId);
+                nbShowNav = interceptorString(lxParams, "nb_show_nav", nbShowNav);
                 // paySdkSource, bizName and bizVersion are assigned only inside this branch. If
                 // there are no interceptor params for this configId, they remain null.
-                paySdkSource = (String) BizPayCommonUtils.safeGet(lxParams, "pay_cashier_sdk_source", "99");
-                bizName = (String) BizPayCommonUtils.safeGet(lxParams, "biz_name", "None");
-                bizVersion = (String) BizPayCommonUtils.safeGet(lxParams, "biz_version", "None");
+                paySdkSource = interceptorString(lxParams, "pay_cashier_sdk_source", "99");
+                bizName = interceptorString(lxParams, "biz_name", "None");
+                bizVersion = interceptorString(lxParams, "biz_version", "None");
 
             }
         }
@@ -226,4 +231,22 @@
         }
         return value;
     }
+
+    /**
+     * Reads one interceptor value as text. Interceptors may register numbers or booleans, which a
+     * plain (String) cast would reject with a ClassCastException that the constructor does not
+     * catch. A String goes through orDefault, any other non-null value becomes
+     * String.valueOf(value), and null gives the fallback. For example, 2 gives "2", "" gives the
+     * fallback and "3" gives "3".
+     */
+    private String interceptorString(HashMap<String, Object> params, String key, String fallback) {
+        Object value = BizPayCommonUtils.safeGet(params, key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return orDefault((String) value, fallback);
+        }
+        return String.valueOf(value);
+    }
 }
